Closing an operator panel that has a return page always saves the sort and filter settings before going back. A page that opens such a panel for a quick, throwaway look has no way to prevent this, so whatever the user sorted or filtered there is kept for later.

Let the page that owns the panel decide whether closing keeps those settings, both when it creates the panel and afterwards, and let it ask which choice is in force. Existing pages must go on saving without any change. When saving is skipped, the trace should say so.

The close listener does two things once it has traced the target: it calls saveSortFilterInfo(request), and then it calls FnpPageRedirect.Operator with the return page ID. The first call has no condition around it beyond the check of the command name. The comment above it says that the settings are saved before the redirect so that they are kept for later, and that is right for a page the user works on regularly. It is wrong for a panel opened only for a brief look, because a filter typed there is kept just as firmly.

The panel already lets its owner influence one half of the close action. The return page ID comes in through the constructor and can be replaced later through setReturnPageID, whose comment says that the listener reads the field only when a click happens. The other half, the saving, has no such control. The gap is therefore one of symmetry: where to go is a decision of the owning page, while what to keep on the way is fixed in the listener.

I want to follow the pattern that is already here. A boolean field next to returnPageID_ holds the choice, the listener consults it on each click, and the owner sets it either at construction or through a setter. The listener is an inner class of the panel, so it reads the field directly, exactly as it does with returnPageID_. Nothing about the button or its command name needs to change.

One alternative is to let a subclass override saveSortFilterInfo with an empty body. That needs no new member here, but it is a blunt tool: the method comes from further up, so other buttons probably use it too, and an empty override would silence them all. It would also force a new class for what is a yes or no answer. Another alternative is a separate listener that does not save, but then the redirect and its false argument would exist twice and could drift apart. A condition around the one call keeps a single close path.

The default has to be true. FnpBackToOpGUI creates the panel with four arguments in getBackOpPanel, and FnpOpPortletPage constructs one as well, so the present constructor must keep both its signature and its effect. The new five-argument constructor delegates to it and then stores the flag. Since the four-argument form never touches the flag, the field initializer decides, and such a panel saves on close as it does today.

The order of construction deserves some care. The comment in the constructor notes that the return page is still null while the superclass constructor runs, and the same reasoning applies to the new field: during that phase it holds false, the Java default, and only afterwards does its initializer make it true. That would matter if the value were read while the panel is being built. It is read only on a click, and a click cannot arrive before the constructor has returned, so the brief false is harmless. In the five-argument form the assignment comes after the this call, so the initializer cannot overwrite it.

Take a panel whose return page ID is "SUMMARY_PAGE", created with four arguments. Under the present lines a click on close traces ": Close and go back to the SUMMARY_PAGE page ID" if level 16 is loggable, saves the settings, and redirects to SUMMARY_PAGE with false. Under the new lines the flag is true, the same three steps happen in the same order, and no further trace appears.

Now take the same panel created with false as the fifth argument. There is no present equivalent, since the nearest call today would save. With the new lines the click produces the same first trace, skips saveSortFilterInfo, traces ": Close without saving the sort and filter settings" when level 16 is loggable, and then makes the same redirect. If the owner switches the flag back to true before the next click, that click saves again, because nothing is captured when the button is made.

Skipping the save is not the same as discarding. Settings that were stored earlier are left alone; the close simply does not write the current ones. I want the Javadoc to say this plainly, since someone could read the option as a reset. It also governs only the close button. If the panel saves its settings at other moments, for example when another button leaves the page, those saves go on, and whether that suits a throwaway page still has to be checked by whoever turns the option off.

The documentation has to move along with the behaviour. The listener's Javadoc says without qualification that it saves the sort and filter information, and the comment above the call says the same, so both would become false for a panel with the option off. The class description also gains a short paragraph, because an owner choosing between the constructors is likely to look there first. The trace for the skipped case is worthwhile since the missing save is otherwise invisible to anyone reading a trace.

A test should use a subclass that counts calls to saveSortFilterInfo, assuming that method can be overridden, and pin down four things. A panel from the four-argument constructor reports true and saves once per close. One created with false reports false and saves nothing, yet still redirects to its return page. Switching the flag between two clicks affects only the second. Finally, changing the return page with setReturnPageID leaves the flag as it was, since the two settings are independent of each other.

@@ -18,6 +18,10 @@
  * <code>FnpBackToOpPanel</code> represents a panel which includes a FDA, table, and the buttons for operations.
  * The class is able to clear the table, add records to the table, and handle the events
  * for operationes.
+ * <p>
+ * The close button goes back to a return page. By default it saves the current sort and filter
+ * settings first. The page that owns the panel can turn this off, either with the constructor
+ * or with {@link #setSaveSortFilterOnClose(boolean)}.
  */
 public class FnpBackToOpPanel extends com.syrerio.itmnp.ui.gui.operator.panels.mainoperator.FnpOperatorPanel {
 
@@ -28,6 +32,11 @@
 	private static final RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli","ITMNP","ItmnpOperatorUI",CLASSNAME);
 	
 	protected String returnPageID_ = null;
+	/**
+	 * Whether the close button saves the sort and filter settings before it goes back.
+	 * The listener reads the field only when a click happens.
+	 */
+	protected boolean saveSortFilterOnClose_ = true;
     private static final String CLOSE_OP_BUTTON = "CLOSE_OP_BUTTON";
 	
 	/**
@@ -54,6 +63,25 @@
         returnPageID_ = returnPageID;
 	}
 
+	/**
+	 * Constructor for a FnpBackToOpPanel that states whether closing the panel saves
+	 * the sort and filter settings.
+	 * 
+	 * @param request HttpServletRequest to get locale
+	 * @param pageID String the ID of this panel
+	 * @param returnPageID String the ID of the page to go back to on close
+	 * @param fdaLayout WFDALayout used for the FDA (filter, delimit, arrange) window
+	 * @param saveSortFilterOnClose boolean true to save the current settings on close,
+	 *        false to go back without saving them
+	 */
+	public FnpBackToOpPanel(HttpServletRequest request, String pageID, String returnPageID, WFDALayout fdaLayout,
+							boolean saveSortFilterOnClose) 
+	{
+		this(request, pageID, returnPageID, fdaLayout);
+		// Set after the other constructor, so that the default of the field does not win.
+		saveSortFilterOnClose_ = saveSortFilterOnClose;
+	}
+
 
 
 
@@ -71,7 +99,8 @@
 
    	/**
 	 * This class handles the close button: it saves the sort and filter
-	 * information and goes back to the return page.
+	 * information, unless the panel is set not to, and goes back to the
+	 * return page.
 	 */
 	protected class CloseButtonCommandListener implements ICommandListener 
 	{
@@ -91,9 +120,14 @@
                     trcLogger.trace(16L, CLASSNAME, MethodName,new StringBuffer().append(": Close and go back to the ").append(returnPageID_).append(" page ID").toString());
                     
                 }
-                // Sort and filter settings are saved before the redirect so that they are kept for
-                // later.
-                saveSortFilterInfo(request);
+                // Unless the panel is set not to, the sort and filter settings are saved before the
+                // redirect so that they are kept for later.
+                if (saveSortFilterOnClose_) {
+                    saveSortFilterInfo(request);
+                }
+                else if (trcLogger.isLoggable(16L)){
+                    trcLogger.trace(16L, CLASSNAME, MethodName,": Close without saving the sort and filter settings");
+                }
                 // This redirect passes false, unlike the two-argument call used by the other
                 // buttons. A null return page ID goes to the redirect as it is.
                 FnpPageRedirect.Operator(tc,returnPageID_,false); 
@@ -108,4 +142,24 @@
         returnPageID_ = returnPageID;
         }
 
+    /**
+     * Tells whether the close button saves the sort and filter settings.
+     *
+     * @return boolean true if a close click saves the current settings before it goes back
+     */
+    public boolean isSaveSortFilterOnClose(){
+        return saveSortFilterOnClose_;
+    }
+
+    /**
+     * Changes whether later close clicks save the sort and filter settings. With false, a close
+     * click does not write the current settings; settings that were saved earlier are not
+     * removed. Only the close button is affected.
+     *
+     * @param saveSortFilterOnClose boolean true to save the current settings on close
+     */
+    public void setSaveSortFilterOnClose(boolean saveSortFilterOnClose){
+        saveSortFilterOnClose_ = saveSortFilterOnClose;
+    }
+
 }
